When an HLS stream resolves to several variants, an exception while downloading segments for one variant ends the whole prefetch. The remaining variants are never attempted, although they might have cached without trouble. A failing variant should be logged with its own playlist URI and skipped, and the others should still be tried, with the success message following whenever anything was cached. Cancellation is also mistaken for a failure today: it is logged as a prefetch error and the task returns normally. A cancelled prefetch should stop at once and let the cancellation reach the calling coroutine.

The loop over `variants` takes the first media segment of each variant, passes it to `prefetcher.downloadMediaSegments` and adds the returned count to `successCount`. Nothing inside the loop handles an exception. The only handler is the `catch (e: Exception)` at the end of the function, so anything thrown for one variant leaves the `forEach`, skips the check on `successCount` and ends in the message with `$url`. The variants are independent pieces of work, but they share one error boundary that is too wide.

The same handler causes the second problem. In Kotlin, cancellation of a coroutine travels as a `CancellationException`, which is an ordinary `Exception` on the JVM. The broad catch therefore swallows it, logs an error and lets the function return as if the work had ended normally. This matters more once the loop has its own handler. A per-variant `catch (e: Exception)` alone would treat cancellation as one failed variant and move on to the next download, which is worse than today. The two problems have to be solved together.

Take three variants, each with at least one segment, where a successful download returns 1 and the second download throws an `IOException`. Under the present code `successCount` reaches 1, the second call jumps to the outer handler, the third variant is never tried, and the only message is the error for `$url`. With the new code the second failure is logged with that variant's `playlistUri`, the third variant is downloaded, `successCount` ends at 2 and the success message is logged as well.

Now take two variants, with the coroutine cancelled while the first download is suspended. At present the `CancellationException` is logged as an error and the function returns normally. With the new code the inner handler rethrows it, the second variant is not started, the outer handler rethrows it again, and the caller receives it with no error logged.

I put the `try` inside the `forEach` body, around the segment selection as well as the download, so that everything belonging to one variant falls under one boundary. Making `downloadMediaSegments` return 0 on failure would be an alternative, but that changes the contract of the prefetcher and hides the failure from the task. The loop is where the decision to continue belongs. For cancellation I catch `CancellationException` ahead of `Exception` in both handlers. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

The outer handler stays, because an error outside the loop still has to be logged without being rethrown. Its comment says that it catches every exception from resolution and download, which will no longer hold, so I correct it. The header comment needs the same care, since it promises that errors are logged instead of being rethrown and says nothing about cancellation. I keep the wording of the error message and only change what it identifies when a single variant fails.

A few edge cases remain. If every variant fails, each failure is logged and `successCount` stays 0, so no success message appears. A variant with no segments is still passed over silently. A timeout raised by `withTimeout` is also a `CancellationException`, so if the prefetcher uses one internally without handling it, that timeout would now escape the function. This still has to be checked, as does whether anything that starts the task relies on a normal return after cancellation. Probably nothing does.

A test should use a fake or mocked prefetcher with three variants, let the second download throw, and assert that the third is still requested and that the call returns normally. A second test should throw `CancellationException` from the first download and assert that it propagates and that no further download is requested. A third should make every download fail and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Warms a Media3 cache with the start of an HLS stream. It builds one cache-backed data source
  * factory and passes it to the prefetcher, first to resolve the variant streams and then to
- * download segments for each variant. Errors are logged instead of being rethrown.
+ * download segments for each variant. A variant whose download fails is logged and skipped, and
+ * other errors are logged instead of being rethrown. Only cancellation is passed on to the caller.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -9,6 +10,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HlsPrefetchTask(
     private val prefetcher: HlsPrefetcher,
@@ -43,27 +45,38 @@
             }
             // The count only decides whether the success message is logged.
             var successCount = 0
-            // Cache media segments for each resolved stream
+            // Cache media segments for each resolved stream. Each variant handles its own failure,
+            // so the remaining variants are still attempted after one of them fails.
             variants.forEach { variant ->
-                val mediaSegments = variant.mediaPlaylist.segments.take(1)
-                if (mediaSegments.isNotEmpty()) {
-                    val cached =
-                        prefetcher.downloadMediaSegments(
-                            segments = mediaSegments,
-                            playlistUri = variant.playlistUri,
-                            bitrate = variant.bitrate,
-                            cacheKey = cacheKey,
-                            cacheDataSourceFactory = dataSourceFactory,
-                        )
-                    successCount += cached
+                try {
+                    val mediaSegments = variant.mediaPlaylist.segments.take(1)
+                    if (mediaSegments.isNotEmpty()) {
+                        val cached =
+                            prefetcher.downloadMediaSegments(
+                                segments = mediaSegments,
+                                playlistUri = variant.playlistUri,
+                                bitrate = variant.bitrate,
+                                cacheKey = cacheKey,
+                                cacheDataSourceFactory = dataSourceFactory,
+                            )
+                        successCount += cached
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole task, not only this variant.
+                    throw e
+                } catch (e: Exception) {
+                    logger.e("Error prefetching HLS segments: ${variant.playlistUri}")
                 }
             }
             if (successCount > 0) {
                 logger.d("Successfully cached: $url with key: $cacheKey")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a prefetch failure, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // This catches every Exception from resolution and download, so run returns normally
-            // after a logged failure.
+            // This catches every other Exception raised outside the handling of a single variant,
+            // so run returns normally after a logged failure.
             logger.e("Error prefetching HLS segments: $url")
         }
     }
